Tapping a program in the day schedule starts a new fetch on every tap, and nothing tracks the fetches already running. A quick double tap opens the program's detail screen twice. Tapping one program and then another opens both screens, in whatever order the requests finish. The first fetch to finish also hides the progress dialog while the other is still loading. A fetch that outlives the fragment's view still runs to the end for nothing.

Only the latest choice should count. A repeated tap on the program already loading should do nothing. A tap on a different program should replace the pending one. Leaving the view should drop any fetch still waiting.

Today `onProgramClick` builds a fresh anonymous `AsyncTask` for each tap and hands it to `AsyncTask.THREAD_POOL_EXECUTOR`. The comment there says this is on purpose, so repeated taps run in parallel instead of queuing. Each task shows the indeterminate progress dialog in `onPreExecute` and hides it in `onPostExecute`. If the fragment is still added, it then calls `loadProgramDetailScreen`. No field remembers a task once it is started. Every tap therefore turns into its own detail screen or its own alert.

Here is a concrete case. Suppose a user taps the row for program "123" twice in quick succession. Under the present lines, two tasks fetch "123". Both call `showIndeterminateProgressDialog(true)`. Whichever finishes first hides the dialog while the second is still working. Then both call `ProgramDetailScreen_.intent(this).mProgram(program).start()`, so the user gets two identical detail screens stacked on each other. Now suppose the user taps "123" and then changes their mind and taps "456". Both fetches complete and both screens open. Which one ends up on top depends only on network timing, not on what the user picked last.

The cause is simply that the fragment has no notion of a pending fetch. So the change gives it one: a private field holding the task started by the last tap, and a second one holding the program id that task is fetching. Both stay null when nothing is pending. With those two fields the rules become straightforward. A tap for the id already being fetched returns at once. A tap for any other id first drops the pending task and then starts its own. When the view is destroyed, the pending task is dropped and the dialog is hidden.

I drop a task with `cancel(false)` rather than `cancel(true)`. Interrupting the worker thread in the middle of `Calls.getProgram` could make that call fail in ways I would have to check. A failure there would probably surface as an exception out of `doInBackground` rather than a quiet null. Without interruption the request just finishes on its pool thread. AsyncTask decides on the main thread, at delivery time, whether the task was cancelled, and if so it calls `onCancelled` instead of `onPostExecute`. A dropped fetch therefore never reaches `onPostExecute`. It opens no screen, shows no alert, and does not hide a dialog that now belongs to the fetch that replaced it. That last point matters. The replacing task's `onPreExecute` shows the dialog before the old request has necessarily returned. If the old task still hid the dialog, the user would lose the spinner while the new fetch runs.

I keep `THREAD_POOL_EXECUTOR`, but the reason changes. With one fetch pending at a time, parallelism between taps is no longer the point. The point now is that a replaced fetch may still be finishing its network call in the background. On the serial executor the new fetch would queue behind that dead request. On the pool it starts right away. The comment above `executeOnExecutor` has to say this now, because its current wording would be false.

The class header comment and the `onPreExecute` comment also need mending. The header should say that only one fetch is pending at a time and list the three ways a tap or the view affects it. The `onPreExecute` comment still says `onPostExecute` hides the dialog whatever the result. That stays true for a fetch that finishes. It should add that a replaced fetch leaves the dialog to its replacement.

In `onPostExecute` the task clears both fields before hiding the dialog, but only when `mProgramTask == this`. Inside the anonymous class, `this` is the task itself. Cancelled tasks do not get there, so the check should always hold. Still, it is cheap, and it keeps a stray completion from wiping the record of a newer fetch. The existing `isAdded()` check stays exactly where it is. A page that is swiped away in a pager may keep its view, so the fetch is not dropped. That page must still not open a screen once it is detached.

For dropping the pending task I add a small private helper. It cancels the task and nulls both fields. It returns whether there was anything to cancel, so `onDestroyView` can hide the dialog only when a fetch was actually pending. A new tap does not hide the dialog after cancelling, because the replacing task shows it again in `onPreExecute` moments later. Hiding and re-showing would only make it flicker.

`onDestroyView` is overridden next to the existing empty `onResume`. It drops the pending fetch and calls `super.onDestroyView()` last. The generated subclass in the program probably overrides `onDestroyView` too, to release the injected views, and reaches this method through `super`. It still has to be checked that `FragmentBase` does not make that method final, though that would be unusual. Calling `showIndeterminateProgressDialog(false)` here should be as safe as it is today in `onPostExecute`. That method already runs even when the fragment is no longer added.

The same-program check has to cope with a null id, since nothing in these lines says the adapter never passes one. I compare with a null-safe ternary instead of `Objects.equals`, so I do not depend on the platform level. The early return also requires `mProgramTask != null`. That way a stale id can never block a tap, although the two fields are always cleared together anyway.

With the new lines, the double tap on "123" gives one fetch, one dialog that stays up until that fetch ends, and one detail screen. The tap on "123" followed by "456" gives a cancelled "123" fetch whose result is thrown away, and a "456" fetch that opens the only screen. If the "456" fetch returns null or an item without an id, the `program_without_id_error` alert shows exactly as before. Leaving the page while "456" loads hides the dialog and opens nothing.

The test that locates a page by its `"f" + position` tag and reads `mRecyclerView` and its adapter is untouched. The list setup in `initRecyclerView` does not change at all. A useful new test would tap the same row twice before the fetch returns and expect exactly one started detail intent. Another would tap two different rows and expect only the second program's screen. A third would destroy the view mid-fetch and expect no screen and a hidden dialog.

@@ -2,8 +2,9 @@
  * Lists one day of the program schedule and opens a program's detail screen when one is tapped.
  * afterViews builds the list from mDiaSemana and mFavorites and scrolls to mCurrentItem, so those
  * fields must be set before the view is created. A tap fetches the program in a thread-pool
- * AsyncTask while a progress dialog shows. The result then opens ProgramDetailScreen_ or shows an
- * alert.
+ * AsyncTask while a progress dialog shows. Only one fetch is pending at a time: another tap on the
+ * same program is ignored, a tap on a different one replaces it, and destroying the view drops it.
+ * The result then opens ProgramDetailScreen_ or shows an alert.
  */
 package com.sytenex.radio3.Fragments;
 
@@ -42,6 +43,12 @@
 
     public ItemDiaSemana mCurrentItem;
 
+    // The program fetch started by the last tap and the id it fetches. Both are null when no
+    // fetch is pending, and they are always set and cleared together.
+    private AsyncTask<Void, Void, ApiItem> mProgramTask;
+
+    private String mLoadingProgramId;
+
     public void afterViews() {
         initRecyclerView();
     }
@@ -65,12 +72,22 @@
 
     @Override
     public void onProgramClick(final String programId) {
+        // Another tap on the program already being fetched changes nothing: that fetch opens the
+        // detail screen once when it ends.
+        boolean sameProgram = programId == null ? mLoadingProgramId == null : programId.equals(mLoadingProgramId);
+        if (mProgramTask != null && sameProgram)
+            return;
+        // A tap on another program replaces the pending fetch, so only the latest choice opens.
+        // The dialog stays up, since the new fetch shows it again in onPreExecute.
+        cancelProgramTask();
+
         final AsyncTask<Void, Void, ApiItem> task = new AsyncTask<Void, Void, ApiItem>() {
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
                 // The dialog is shown on the main thread before the fetch starts. onPostExecute
-                // hides it whatever the result, a null program included.
+                // hides it whatever the result, a null program included. A replaced fetch never
+                // reaches onPostExecute and leaves the dialog to the fetch that replaced it.
                 showIndeterminateProgressDialog(true);
             }
 
@@ -82,15 +99,33 @@
             @Override
             protected void onPostExecute(ApiItem program) {
                 super.onPostExecute(program);
+                if (mProgramTask == this) {
+                    mProgramTask = null;
+                    mLoadingProgramId = null;
+                }
                 showIndeterminateProgressDialog(false);
                 // A page left or turned before the fetch ended has no screen to open it from.
                 if (!isAdded()) return;
                 loadProgramDetailScreen(program);
             }
         };
-        // THREAD_POOL_EXECUTOR lets fetches from repeated taps run in parallel instead of queuing
-        // behind each other.
+        mProgramTask = task;
+        mLoadingProgramId = programId;
+        // THREAD_POOL_EXECUTOR keeps a new fetch from queuing behind a replaced one whose request
+        // is still finishing in the background.
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    // Drops the pending fetch, if any, and tells whether there was one. cancel(false) lets the
+    // request end on its own thread, but AsyncTask then calls onCancelled instead of
+    // onPostExecute, so a dropped fetch opens no screen and hides no dialog.
+    private boolean cancelProgramTask() {
+        if (mProgramTask == null)
+            return false;
+        mProgramTask.cancel(false);
+        mProgramTask = null;
+        mLoadingProgramId = null;
+        return true;
     }
 
     private void loadProgramDetailScreen(ApiItem program) {
@@ -106,4 +141,12 @@
     public void onResume() {
         super.onResume();
     }
+
+    @Override
+    public void onDestroyView() {
+        // Once the list is gone no pending fetch may open a screen, and its dialog goes with it.
+        if (cancelProgramTask())
+            showIndeterminateProgressDialog(false);
+        super.onDestroyView();
+    }
 }
